The course list inside a package always shows an activity price on every course that is not a free-listen one. On a screen where the package is sold or already owned as a whole, those single prices are misleading, and the screen has no way to turn them off. Let the screen that owns the list choose to hide the per-course prices, and let it switch while the list is on display, with the rows following at once. The listen badge must keep showing in either case. Screens that choose nothing must look exactly as they do today.

The row binding already branches on a field called `displayMode`, but the branch achieves nothing. Whether the value is -1 or anything else, the code does the same thing: course type 1 hides the price and shows the listen layout, and every other type shows the price and hides the listen layout. The field has no initializer and the constructor does not set it, so it sits at the int default of 0. The class has the outline of a display option without an actual option behind it.

That matters because the rows belong to a package. When the package is bought as one item, a price on each course invites the reader to add them up or to think each one is still to be paid for. A screen showing an owned package has the same trouble. Today such a screen can only accept the prices or reach into the row views after binding, which recycling would undo at the next bind.

The natural place for the choice is the field that is already there. I give it two named values: `DISPLAY_MODE_DEFAULT`, which is 0, and `DISPLAY_MODE_HIDE_PRICE`, which is 1. Keeping 0 as the default means an adapter built through the existing constructor starts in the mode it effectively has now. I do not give -1 a meaning. It currently produces the same row as any other value, and assigning it a new behaviour would only keep an unexplained number alive.

I considered a boolean such as a show-price switch, which would be slightly shorter. The field is an int that the binding already consults, though, and a named mode leaves room for another presentation without a second flag that could contradict the first. I also considered another constructor parameter. That would fix the choice at creation time, whereas ownership of a package can change while the screen is open, for instance right after a purchase. A setter, `setDisplayMode`, covers both moments and leaves the constructor signature alone.

With the mode carrying real meaning, the two identical branches can fold into one. Course type is decided first: type 1 shows the listen layout and hides the price in every mode, because the badge tells the user something other than a price. Only for the remaining types does the mode matter, and there it decides between hiding the price view and showing it with the formatted text. The listen layout is hidden for those types in both modes, so hiding the price never makes a listen badge appear on a course that does not offer it.

Two examples make the difference concrete. Take a course of type 2 with an activity price of "29". Under the present lines the price view is visible and reads "¥ 29", and the listen layout is gone. In the default mode the new lines give exactly that. In the hide-price mode both views are gone and the row carries no price at all. Now take a course of type 1: the price view is gone and the listen layout is visible under the present lines, and the new lines give the same in both modes.

Recycling is the main trap. A view holder that last showed a price may be reused for a row that must not show one, and the reverse. So every path through the new block sets the visibility of both the price view and the listen layout, as the present code does. When the price is hidden its old text stays in the view, which is harmless: the view is gone, and the only path that makes it visible again also writes the text for the current course.

Switching the mode has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every visible row is affected, so a full rebind is a fair signal and avoids a change animation on each row. Setting the mode it already has returns early, which spares a pointless rebind when a screen repeats its choice on refresh. As with any adapter notification, the call belongs on the main thread. Calling the setter before the adapter is attached is fine too, since there is simply nobody to notify yet.

An unknown mode value should not break a row. Since only the hide-price value is compared against, anything else behaves like the default and shows prices, and I state that in the setter's comment instead of throwing. The description at the top of the source says the row shows a badge or a price by course type, which is no longer the whole story, so it gains a mention of the mode.

A test should bind a type 1 course and a course of another type in each mode and check the visibility of both views, plus the price text in the default mode. It should also bind one holder first with the price shown and then with it hidden, and back again, to pin the recycling behaviour. Finally, an observer on the adapter should see one change notification when the mode changes and none when the same mode is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses inside a course package in a RecyclerView, reusing the vertical class-detail
  * row layout. Each row binds the entry at its position in the package's course info list. The row
- * shows the title, a listen badge or the activity price by course type, a corner logo placed by
+ * shows the title, a listen badge or the activity price by course type (the display mode can hide
+ * the price), a corner logo placed by
  * the course's position code, and the cover image. A click passes the course info to the listener.
  * The row count is that list's size, or zero when no package details were given.
  */
@@ -25,7 +26,16 @@
  * 课程套餐详情里的课程列表
  */
 public class ClassDetailsPackageHorizontalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private int displayMode;
+    /**
+     * Courses without a listen badge show their activity price.
+     */
+    public static final int DISPLAY_MODE_DEFAULT = 0;
+    /**
+     * No course shows a price of its own; listen badges are still shown.
+     */
+    public static final int DISPLAY_MODE_HIDE_PRICE = 1;
+
+    private int displayMode = DISPLAY_MODE_DEFAULT;
     private Context context;
     private CoursePackageDetailsBean packageDetails;
     private OnClassItemClickListener itemClickListener;
@@ -38,6 +48,18 @@
         this.context = context;
         this.packageDetails = packageDetails;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the price of each course, and rebinds the rows when the mode
+     * changes. Any value other than DISPLAY_MODE_HIDE_PRICE shows prices. Call on the main thread.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,29 +87,19 @@
             viewHolder.getCourseTitleTv().setText("");
         }
 
-        //类型为1时显示试听，否则显示价格
-        if (displayMode == -1) {
-            // Both branches apply the same rule: course type 1 shows the listen layout and hides
-            // the price, any other type shows the price. Both views are set each time so recycled
-            // rows carry no state over.
-            if (courseInfo.getCoursetype() == 1) {
+        //类型为1时显示试听，否则按显示模式显示或隐藏价格
+        // Both views are set on every path so recycled rows carry no state over.
+        if (courseInfo.getCoursetype() == 1) {
+            viewHolder.getPriceTv().setVisibility(View.GONE);
+            viewHolder.getListenLayout().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getListenLayout().setVisibility(View.GONE);
+            if (displayMode == DISPLAY_MODE_HIDE_PRICE) {
                 viewHolder.getPriceTv().setVisibility(View.GONE);
-                viewHolder.getListenLayout().setVisibility(View.VISIBLE);
             } else {
                 viewHolder.getPriceTv().setVisibility(View.VISIBLE);
-                // The activity price is shown after the currency sign and a non-breaking space,
-                // e.g. "29" appears as that sign followed by " 29".
+                // The activity price is shown after the currency sign and a space.
                 viewHolder.getPriceTv().setText(String.format("\u00A5 %s", courseInfo.getActivityprice()));
-                viewHolder.getListenLayout().setVisibility(View.GONE);
-            }
-        } else {
-            if (courseInfo.getCoursetype() == 1) {
-                viewHolder.getPriceTv().setVisibility(View.GONE);
-                viewHolder.getListenLayout().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getPriceTv().setVisibility(View.VISIBLE);
-                viewHolder.getPriceTv().setText(String.format("\u00A5 %s", courseInfo.getActivityprice()));
-                viewHolder.getListenLayout().setVisibility(View.GONE);
             }
         }
 
